Reward items can only be partly described through their builder. Unlocked, viewed and the two times can be set there, but claimed, opened, owned and disabled cannot, so code that restores or pairs an item has to build it and then poke the fields afterwards. The item also cannot say whether it may be claimed now, whether it was already taken, or how long is left before it unlocks, so every screen repeats its own mix of flag checks. The builder should cover all stored state, and the item should answer these questions itself. The stored JSON must stay the same.

Today `RewardItem` is a bag of public fields with a builder in front of it. The builder carries `appAttrib`, `unlocked`, `viewed`, `unlockTime` and `claimTime`, and the private constructor copies exactly those five. The other stored flags, `claimed`, `opened`, `owned` and `disabled`, have no setter. They can only be set by assigning the field after `build()`. That is what the view model does today: it writes `item.claimed = true` and `item.claimTime = System.currentTimeMillis()` straight onto the object. An item that is already claimed or won from a chest cannot be expressed in one builder chain.

The second gap is that the meaning of the flags lives outside the class. From what I know of the program, the fragment tests `item.claimed || item.opened` to decide whether something was already taken. The view model bails out on `!item.unlocked && !item.claimed` and separately checks `ri.appAttrib.isEmpty()`. The field comments carry rules as well. A viewed item is "available to claim whatever its time", `unlockTime` is "0 while not yet computed", and `unlocked` is set by `refreshRewardItemStates` once `unlockTime` has passed. None of that is expressed in code here, so each caller rebuilds its own version of it, and those versions can drift.

I want to close both gaps inside this class without touching how it is stored. The class comment says the field names are the stored JSON keys, so I add no field and rename none. The new builder setters only write existing fields. The new query methods are deliberately not named like bean accessors: no `is` or `get` prefix, or they take a parameter. That way a serializer that looks at getters probably will not start writing extra keys such as "available" into the saved rewards. I still have to check which serializer `ThemeSettings.setRewardItems` uses. With plain field serialization nothing changes either way.

For the builder, I add four private fields plus `setClaimed`, `setOpened`, `setOwned` and `setDisabled`, in the same one-statement, return-this style as the existing setters. The constructor copies the four new values next to the old ones. `setClaimed` sits right after `setUnlocked` and the other three after `setViewed`, so the builder reads in roughly the order of the field declarations. `selected` gets no setter on purpose: its comment says it is recomputed from the applied wallpaper every time the items are read. A builder value for it would be overwritten anyway and would suggest it is stored state. The Builder's own comment about defaults stays true: unset flags are still false and unset times still 0.

I also give `claimed` a short comment. It is one of three stored flags still without one, alongside `owned` and `disabled`, and the new methods depend on its meaning: taken from the grid, with `claimTime` saying when.

For the queries I add three methods. `collected()` returns `claimed || opened`, the exact combination the fragment already spells out by hand.

`claimable()` answers whether the user may take the item now. It is false when `appAttrib` is null (the builder's default) or `appAttrib.isEmpty()` holds, as for `RewardItem.EMPTY`. It is also false when the item is `disabled`, already claimed or already opened. Otherwise it is true when the item is `unlocked` or `viewed`, because a watched video keeps it available whatever its time. This deliberately does not recompute `unlocked` from `unlockTime`. The decision of when an item unlocks stays in `refreshRewardItemStates`, which also looks at whether the previous reward was claimed. Copying that rule here would create the second source of truth I am trying to avoid.

`millisUntilUnlock(long now)` feeds a countdown. It returns 0 when the item is unlocked, viewed or collected, since there is nothing left to wait for. It returns -1 while `unlockTime <= 0`, matching the documented "0 while not yet computed", so a caller can show nothing instead of a bogus timer. Otherwise it returns `Math.max(0, unlockTime - now)`. Passing `now` in, rather than reading the clock inside, keeps the method pure and lets a test pin exact values. `Math` is `java.lang`, so no import is needed.

One edge case needs care. The wait can reach 0 while `unlocked` is still false, either because the refresh has not run yet or because the previous reward is still unclaimed. I say this in the method's comment: 0 means the time has passed, not that the item is claimable. A countdown should then read `claimable()` for the final say. Unlike the fragment's and view model's checks, `claimable()` does look at `disabled`. That matters only to callers that choose to use it, since no existing line is rewritten.

Two examples. Take an item built with `setUnlockTime(1000000)` and nothing else, and call it with `now = 400000`. Today the only way to get the remaining time is to subtract by hand. With the new lines, `millisUntilUnlock(400000)` gives 600000, `claimable()` is false because `appAttrib` is null, and `collected()` is false. For `RewardItem.EMPTY`, which is built with only `AppAttrib.EMPTY`, the new methods give false for `claimable()`, false for `collected()`, and -1 for `millisUntilUnlock` at any time, since its `unlockTime` is 0. Its fields keep exactly their current values, because the new builder fields default to false.

Now a restored item built with `setAppAttrib(a).setUnlocked(true).setClaimed(true).setClaimTime(t)`. Today `setClaimed` does not exist, so this does not compile. With the change it builds an item whose `collected()` is true and whose `claimable()` is false. Every existing use still compiles and behaves as before. `RewardItem.newBuilder()` chains, direct field reads and writes, and `items.add(RewardItem.EMPTY)` are untouched, because nothing public is removed or renamed and no default changes.

A test should pin these cases. Given a non-empty `appAttrib`, `claimable()` is true for unlocked-only and for viewed-only items, and false once disabled, claimed or opened. It is false for `EMPTY` and for a null `appAttrib`. `millisUntilUnlock` gives -1 with `unlockTime` 0, the exact difference before the time, 0 after it, and 0 for viewed or collected items regardless of time. A round trip through the stored JSON should produce the same keys as before.

@@ -22,6 +22,10 @@
      * Available to claim. ThemeSettings.refreshRewardItemStates sets it once unlockTime has passed.
      */
     public boolean unlocked;
+
+    /**
+     * Taken from the rewards grid; claimTime records when.
+     */
     public boolean claimed;
 
     /**
@@ -52,11 +56,47 @@
         return new Builder();
     }
 
+    /**
+     * Whether the item holds a wallpaper, is not disabled, has been made available by time or by a
+     * video, and has not been claimed from the grid or won from a chest yet.
+     */
+    public boolean claimable()
+    {
+        if (appAttrib == null || appAttrib.isEmpty()) return false;
+        if (disabled || claimed || opened) return false;
+        return unlocked || viewed;
+    }
+
+    /**
+     * Whether the item was already taken, either claimed from the grid or won from a chest.
+     */
+    public boolean collected()
+    {
+        return claimed || opened;
+    }
+
+    /**
+     * Milliseconds left until unlockTime, counted from now in epoch milliseconds. Returns 0 when
+     * the item is unlocked, viewed or collected, and also once unlockTime has passed even if
+     * refreshRewardItemStates has not set unlocked yet; use claimable() for the final say.
+     * Returns -1 while unlockTime is not yet computed.
+     */
+    public long millisUntilUnlock(long now)
+    {
+        if (unlocked || viewed || collected()) return 0;
+        if (unlockTime <= 0) return -1;
+        return Math.max(0, unlockTime - now);
+    }
+
     private RewardItem(Builder builder)
     {
         appAttrib = builder.appAttrib;
         unlocked = builder.unlocked;
         viewed = builder.viewed;
+        claimed = builder.claimed;
+        opened = builder.opened;
+        owned = builder.owned;
+        disabled = builder.disabled;
         unlockTime = builder.unlockTime;
         claimTime = builder.claimTime;
     }
@@ -69,6 +109,10 @@
         private AppAttrib appAttrib;
         private boolean unlocked;
         private boolean viewed;
+        private boolean claimed;
+        private boolean opened;
+        private boolean owned;
+        private boolean disabled;
         private long unlockTime;
         private long claimTime;
 
@@ -88,9 +132,33 @@
             return this;
         }
 
+        public Builder setClaimed(boolean val)
+        {
+            claimed = val;
+            return this;
+        }
+
         public Builder setViewed(boolean val)
         {
             viewed = val;
+            return this;
+        }
+
+        public Builder setOpened(boolean val)
+        {
+            opened = val;
+            return this;
+        }
+
+        public Builder setOwned(boolean val)
+        {
+            owned = val;
+            return this;
+        }
+
+        public Builder setDisabled(boolean val)
+        {
+            disabled = val;
             return this;
         }
 
